Level data keeps its raw, unparsed level properties so they can be inspected after parsing, but only some of them can be read back. Scores, the first spawn chance, the candidate partners and the camera targets can be set, yet they only show up inside the text form of the object. Code that wants to compare a parsed value with its original string, or walk all six spawn chance values, has to know six differently named getters. Every stored raw value should be readable, and the six spawn chance values should be readable and settable by their slot number, 1 to 6.

The class is a plain holder of strings. A parser fills it one property at a time: scores, chance, the six spawn chance values, candidate partners, target and camera targets. For seven of these there is a setter and a getter. For scores, spawnChance, candidatePartners and cameraTargets there is only a setter. The header comment says as much: those four appear only in toString. So the only way to get the raw scores string back out of an instance is to parse the output of toString, which is not something anyone should rely on.

That gap is the first thing to close. These fields are the whole reason the class exists: it records what the level file actually said before any interpretation. A value that can be written but never read back serves only debugging output. I add getScores, getSpawnChance, getCandidatePartners and getCameraTargets, each returning its field unchanged, matching the existing getters in form. I place getScores before getChance and getSpawnChance right after it, so the getters keep the order of the fields, and I put the two new ones after getTarget.

The second need comes from the spawn chance fields themselves. They are six separate strings, spawnChance and spawnChance2 through spawnChance6, and the parser fills them from map keys built the same way. Anything downstream that wants to look at "the spawn chance for colour slot n" has to write its own six-way branch. The numbering is already implied by the names: the unsuffixed one is slot 1, and the suffix gives the slot for the rest. I make that mapping explicit in the class with getSpawnChance(int slot) and setSpawnChance(int slot, String value).

I considered replacing the six fields with an array or list. That would make slot access trivial, but the class is Serializable with a fixed serialVersionUID, and the field comment warns that changing the id breaks old copies. Changing the fields would still alter the serialized form, because stored objects carry field names, so old copies would load without their six spawn chance values. The parser also calls the six named setters one by one. Keeping the fields and adding a switch over the slot number leaves both the stored form and every existing call exactly as they are.

The slot methods use a classic switch with case 1 through case 6. The getter returns the matching field directly. The setter calls the matching named setter rather than assigning the field, so there is only one place that writes each field. I use the old statement form with break rather than arrow cases, since nothing in the file shows which language level the project targets, and the old form compiles everywhere.

For a slot outside 1 to 6 both methods throw IllegalArgumentException with a message naming the valid range and the slot given. Returning null for a bad slot would be ambiguous, because null already means "this slot was never set", which is a normal state here: the parser passes map lookups that may be missing. A caller looping over slots should get a clear failure for an off-by-one loop, not a silent null that looks like an empty level property. Slot 0 is the likeliest mistake, from someone thinking in array indices, and it has to throw rather than quietly mean the first slot.

To give callers a bound to loop against, I add a public constant SPAWN_CHANCE_SLOTS with the value 6 and use it in the exception message. It is static, so it does not become part of the serialized state, and the fixed serialVersionUID keeps old stored objects loading. The switch still lists the six cases by hand; the constant documents the range and keeps the message honest, and a loop from 1 to SPAWN_CHANCE_SLOTS covers exactly the cases the switch accepts.

Overloading is safe here. The existing setSpawnChance(String) takes one argument and the new one takes an int and a String, so the Kotlin call setSpawnChance(userPropertyMap["spawnChance"]) still resolves to the one-argument form. Likewise getSpawnChance() and getSpawnChance(int) differ in arity. Kotlin's property-style access to getSpawnChance() is unaffected by the extra overload, since only the no-argument getter is treated as a property. Nothing the parser passes today behaves differently.

Two examples show the effect. Suppose the parser's map has spawnChance3 set to the string "0.5" and no spawnChance4 key. Today getSpawnChance3() returns "0.5" and getSpawnChance4() returns null, and there is no numeric route to either. After the change, getSpawnChance(3) returns "0.5", getSpawnChance(4) returns null, and getSpawnChance(7) throws IllegalArgumentException with the message "spawn chance slot must be 1 to 6: 7". For the second example, take an instance whose scores were set to "1000,2000,3000". Today that string can only be seen inside toString output as scores='1000,2000,3000'; afterwards getScores() returns it as is.

toString stays exactly as it is. It still omits spawnChance2 to spawnChance6 and still prints null fields inside quotes. Changing its output is not part of this need, and someone may be matching on it in logs. What does change is the class header comment, which currently says four fields appear only in toString; that becomes false, so I rewrite it to say every property has a getter, that the six spawn chance strings are also reachable by slot, and which fields toString shows. The field comment on the spawn chance group also gains a sentence tying the six fields to slots 1 to 6.

No other file has to change. The definition class that holds this object only stores and sets it. The parser keeps calling the named setters; it could later use the slot setter in a loop over "spawnChance" plus suffix, but that is a separate cleanup and its map key for slot 1 has no suffix anyway, so a loop there would still need special handling.

A test should pin down the slot mapping in both directions: setting each named field and reading it back by slot, and setting by slot and reading it back by the named getter, for all six slots, so a swapped case is caught. It should check that slots 0, 7 and a negative number throw IllegalArgumentException from both the getter and the setter, and that an untouched slot returns null. It should also check that each of the four new getters returns what its setter stored, that toString output is unchanged for a fully populated instance, and that an instance survives a serialization round trip with every field intact.

@@ -1,7 +1,8 @@
 /*
- * Keeps level properties as raw strings, each set on its own with no parsing or checks. chance,
- * spawnChance2 to spawnChance6 and target can be read back through getters, while scores,
- * spawnChance, candidatePartners and cameraTargets appear only in toString.
+ * Keeps level properties as raw strings, each set on its own with no parsing or checks. Every
+ * property can be read back through its getter, and the six spawn chance strings can also be
+ * read or set by slot number from 1 to 6. toString shows scores, chance, spawnChance,
+ * candidatePartners, target and cameraTargets.
  */
 package cn.lorrolix.match3.core.entity;
 
@@ -17,11 +18,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of spawn chance slots. Slot 1 is spawnChance, slots 2 to 6 are spawnChance2 to
+     * spawnChance6.
+     */
+    public static final int SPAWN_CHANCE_SLOTS = 6;
+
     private String scores;
     private String chance;
     /**
      * spawnChance and spawnChance2 to spawnChance6 are six separate strings, each null until its
-     * setter runs.
+     * setter runs. They are slots 1 to 6 for getSpawnChance(int) and setSpawnChance(int, String).
      */
     private String spawnChance;
     private String spawnChance2;
@@ -33,10 +40,18 @@
     private String target;
     private String cameraTargets;
 
+    public String getScores() {
+        return scores;
+    }
+
     public String getChance() {
         return chance;
     }
 
+    public String getSpawnChance() {
+        return spawnChance;
+    }
+
     public String getSpawnChance2() {
         return spawnChance2;
     }
@@ -57,10 +72,46 @@
         return spawnChance6;
     }
 
+    /**
+     * Returns the raw spawn chance string of the given slot, where slot 1 is spawnChance and
+     * slots 2 to 6 are spawnChance2 to spawnChance6.
+     *
+     * @param slot slot number from 1 to SPAWN_CHANCE_SLOTS
+     * @return the raw string, or null if that slot was never set
+     * @throws IllegalArgumentException if slot is outside 1 to SPAWN_CHANCE_SLOTS
+     */
+    public String getSpawnChance(int slot) {
+        switch (slot) {
+            case 1:
+                return spawnChance;
+            case 2:
+                return spawnChance2;
+            case 3:
+                return spawnChance3;
+            case 4:
+                return spawnChance4;
+            case 5:
+                return spawnChance5;
+            case 6:
+                return spawnChance6;
+            default:
+                throw new IllegalArgumentException(
+                        "spawn chance slot must be 1 to " + SPAWN_CHANCE_SLOTS + ": " + slot);
+        }
+    }
+
     public String getTarget() {
         return target;
     }
 
+    public String getCandidatePartners() {
+        return candidatePartners;
+    }
+
+    public String getCameraTargets() {
+        return cameraTargets;
+    }
+
     public void setCameraTargets(String cameraTargets) {
         this.cameraTargets = cameraTargets;
     }
@@ -99,6 +150,40 @@
 
     public void setSpawnChance6(String spawnChance6) {
         this.spawnChance6 = spawnChance6;
+    }
+
+    /**
+     * Sets the raw spawn chance string of the given slot, where slot 1 is spawnChance and
+     * slots 2 to 6 are spawnChance2 to spawnChance6.
+     *
+     * @param slot  slot number from 1 to SPAWN_CHANCE_SLOTS
+     * @param value the raw string, may be null
+     * @throws IllegalArgumentException if slot is outside 1 to SPAWN_CHANCE_SLOTS
+     */
+    public void setSpawnChance(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setSpawnChance(value);
+                break;
+            case 2:
+                setSpawnChance2(value);
+                break;
+            case 3:
+                setSpawnChance3(value);
+                break;
+            case 4:
+                setSpawnChance4(value);
+                break;
+            case 5:
+                setSpawnChance5(value);
+                break;
+            case 6:
+                setSpawnChance6(value);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "spawn chance slot must be 1 to " + SPAWN_CHANCE_SLOTS + ": " + slot);
+        }
     }
 
     public void setTarget(String target) {
